Articles opened with only a grpid do not behave like articles opened with a grpcode. If the grpcode lookup fails, tapping the error layout only reloads the article with the still empty grpcode, so the user has to leave the screen and open the article again. While the lookup is running, the article view also misses the resume that has already happened, and a photo or comment result that comes back is dropped. Retrying should repeat the failed lookup, and nothing that arrives during the lookup should be lost. Articles opened with a grpcode must behave as before.

SearchArticleViewActivity has two ways to start. When articleMeta carries a grpcode, onCreate calls setUpArticleView straight away, so articleView and presenter exist before any later callback runs. When the grpcode is empty and a grpid is given, onCreate starts cafeApi.getGrpCodeFromGrpId and returns, and setUpArticleView only runs from one of the two subscribe callbacks. The rest of the activity hides that gap behind safe calls, which avoid a crash but also discard whatever they are given.

The first consequence is in the failure path. The failure callback calls setUpArticleView with the meta unchanged, so the presenter is built around an empty grpcode and loadArticle runs with it. That load probably ends in the error layout. The errorLayoutClickListener then calls presenter?.loadArticle() and nothing else, so every tap repeats a load that lacks the same value. The request that actually failed is never sent again.

The second consequence concerns onResume. The activity normally reaches onResume while the request is still in flight, so articleView is null and articleView?.onResume() does nothing. When setUpArticleView runs later, it builds the view and starts the load but never tells the view that the activity is already resumed. The view only hears about it after the user leaves the screen and returns. What SearchArticleViewImpl does in onResume still has to be checked, but it should not depend on which extras the intent had.

The third consequence concerns onActivityResult. If the system recreates the activity while the photo picker or the landscape image viewer is on top, the result is delivered soon after onCreate, before onResume. With a lookup pending, articleView and presenter are both null, so the chosen photos or the comment to scroll to disappear without even a toast.

All three come from the same cause, which is that the activity has no notion of being between onCreate and setUpArticleView. I want to give it one instead of patching each callback separately. The activity keeps articleMeta and grpid as fields, so the lookup can be started from more than one place, and it remembers the resume state and any results that arrive early.

For the retry, I move the condition into needToRequestGrpcode() and the request into requestGrpcode(), which takes a function to run when the lookup ends. onCreate passes setUpArticleView, and the error layout goes through retryLoadArticle(). If the grpcode is present, or if there is no grpid to look up, retryLoadArticle() calls presenter?.loadArticle() exactly as the listener does today. Otherwise it repeats the lookup first.

After a repeated lookup I do not simply call loadArticle on the existing presenter. SearchArticlePresenterImpl receives articleMeta in its constructor, and it may read the grpcode there once or on each load. Creating a new presenter works in both cases, so startPresenter() does the three steps that setUpArticleView does now: construct the presenter, hand it to the view and load. The view and the adapter are kept, because they do not depend on the grpcode and the binding is already wired. I still have to check that the view's setPresenter does no more than replace a reference.

If the repeated lookup fails as well, startPresenter() runs with the meta unchanged, which is what happens after the first failure today. The user should therefore land on the same error layout and can tap again. A second tap while a lookup is in flight should not send another request or build two presenters, so isRequestingGrpcode makes retryLoadArticle() return early until one of the two callbacks resets it.

For results, onActivityResult still calls super first. When articleView is null, it stores the request code, the result code and the intent in pendingActivityResults; otherwise it passes them on to handleActivityResult. That function contains the present branches unchanged, including the try block with the attach-failure toast. setUpArticleView replays the stored results after the load has started and then clears the list. A list is better than a single field, because nothing in this class promises that only one result arrives.

The replay order matters. With a grpcode, the sequence is setUpArticleView, then the activity result, then onResume. I reproduce it in the delayed case: the results are handled first, and articleView?.onResume() follows only if resumed is true. If the user has switched away by the time the lookup ends, onPause has set resumed to false, so the view gets no resume until the real one arrives. On the direct path, the list is empty and resumed is false while onCreate runs, so the replay code does nothing.

Take an intent whose meta has grpcode "" and whose grpid is "abc1", with a lookup that fails once. Today the presenter is built with "", and each tap on the error layout loads with "" again. With the new code, the first failure ends the same way, but a tap calls getGrpCodeFromGrpId("abc1") again. If that returns "xyz", articleMeta.grpcode becomes "xyz", a new presenter is built with it and the article loads. A tap after a later load failure finds a non-empty grpcode and only reloads.

Now take the same intent on a recreated activity, with a GET_PHOTO_COMMENT_WRITER result of RESULT_OK carrying one path. Today presenter?.onResultGetCommentPhoto is skipped because presenter is null. With the new code the result waits in the list, and the presenter receives that path right after loadArticle is called. The article may not have finished loading by then, but the same holds today when the grpcode is in the intent.

I considered storing the fetched grpcode in the instance state, so that a recreated activity could skip the lookup. It would save one request, but it would neither fix the retry nor help a first launch, and once early events are kept, a repeated lookup loses nothing. I leave it out. The extras and their keys stay as they are, so SearchCafeArticleFragment, which starts this activity with a plain Intent, needs no change.

Tests should pin down a few sequences. After a failed lookup, a tap on the error layout should request the grpcode again, and a second tap during that request should not add another. A lookup that ends after onResume should give the view exactly one onResume, and one that ends after onPause should give it none. A result delivered during the lookup should reach the view or presenter once, before the resume. With a grpcode in the meta, no lookup should be made and a retry should only reload.

@@ -4,8 +4,9 @@
  * renders the article. onCreate reads the ArticleMeta and an optional grpid from the intent. When
  * the meta has no grpcode but a grpid is given, it first fetches the grpcode and only then builds
  * the view. Because the view and presenter can be created after that asynchronous lookup, both
- * stay nullable and every call forwarded to them is a safe call. Activity results, permission
- * results and resume or pause are passed on to the view, the presenter or the file downloader.
+ * stay nullable. Activity results and a resume that arrive during the lookup are passed on once
+ * the view exists, and a failed lookup is repeated from the error layout. Permission results are
+ * passed on to the file downloader.
  */
 package net.daum.android.cafe.activity.articleview.article.search
 
@@ -38,11 +39,11 @@
     private val pageListener = PageListener(this)
     private val navigationBarClickListener = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
     /**
-     * This listener and the next reach the presenter through a safe call, so taps that arrive
-     * before setUpArticleView has created it do nothing.
+     * Reaches the presenter through a safe call, so taps that arrive before setUpArticleView has
+     * created it do nothing.
      */
     private val tabBarClickListener = View.OnClickListener { presenter?.showCommentWriteForm() }
-    private val errorLayoutClickListener = View.OnClickListener { presenter?.loadArticle() }
+    private val errorLayoutClickListener = View.OnClickListener { retryLoadArticle() }
     private val navigationListener = NavigationListener(this)
     /**
      * Both stay null until setUpArticleView runs, and that can be delayed by the grpcode request
@@ -50,6 +51,16 @@
      */
     private var articleView: SearchArticleView? = null
     private var presenter: SearchArticleViewPresenter? = null
+
+    private lateinit var articleMeta: ArticleMeta
+    private var grpid: String? = null
+    private var isRequestingGrpcode = false
+
+    /**
+     * These two record what the view would otherwise miss while the grpcode request is running.
+     */
+    private var resumed = false
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
     private var contentAdapter: ArticleContentAdapter? = null
 
@@ -59,35 +70,60 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val articleMeta = intent.requireParcelableExtraCompat(ARTICLE_META, ArticleMeta::class.java)
-        val grpid = intent.getStringExtra(GRPID)
-
-        // The grpcode is looked up from the grpid before the article can be shown
-        val needToRequestGrpcode = !StringTemplateUtil.isNotEmpty(articleMeta.grpcode) && !StringTemplateUtil.isEmpty(grpid)
-        // The early return keeps setUpArticleView from running twice. It runs once from the
-        // subscribe callback: on success with the fetched grpcode copied into the meta, or on
-        // failure with the meta unchanged.
-        if (needToRequestGrpcode) {
-            RetrofitManager().subscribe(
-                cafeApi.getGrpCodeFromGrpId(grpid),
-                {
-                    articleMeta.grpcode = it.grpcode
-                    setUpArticleView(articleMeta)
-                },
-                { setUpArticleView(articleMeta) }
-            )
-            return
-        }
-
-        setUpArticleView(articleMeta)
+        articleMeta = intent.requireParcelableExtraCompat(ARTICLE_META, ArticleMeta::class.java)
+        grpid = intent.getStringExtra(GRPID)
+
+        // The grpcode is looked up from the grpid before the article can be shown. The view is
+        // built when the lookup ends, even if it failed, so that the user can retry from there.
+        if (needToRequestGrpcode()) {
+            requestGrpcode { setUpArticleView() }
+        } else {
+            setUpArticleView()
+        }
+    }
+
+    private fun needToRequestGrpcode() =
+        !StringTemplateUtil.isNotEmpty(articleMeta.grpcode) && !StringTemplateUtil.isEmpty(grpid)
+
+    /**
+     * Calls onFinished once the lookup ends: on success with the fetched grpcode copied into the
+     * meta, or on failure with the meta unchanged.
+     */
+    private fun requestGrpcode(onFinished: () -> Unit) {
+        isRequestingGrpcode = true
+        RetrofitManager().subscribe(
+            cafeApi.getGrpCodeFromGrpId(grpid),
+            {
+                isRequestingGrpcode = false
+                articleMeta.grpcode = it.grpcode
+                onFinished()
+            },
+            {
+                isRequestingGrpcode = false
+                onFinished()
+            }
+        )
+    }
+
+    /**
+     * Without a grpcode a reload cannot succeed, so a failed lookup is repeated first. Taps that
+     * arrive while it is running are ignored.
+     */
+    private fun retryLoadArticle() {
+        if (!needToRequestGrpcode()) {
+            presenter?.loadArticle()
+        } else if (!isRequestingGrpcode) {
+            requestGrpcode { startPresenter() }
+        }
     }
 
     /**
      * Build order matters here. The adapter is needed by the view and the view by the presenter,
      * and the presenter must be handed back to the view before loadArticle starts rendering into
-     * it.
-     */
-    private fun setUpArticleView(articleMeta: ArticleMeta) {
+     * it. Whatever arrived during the grpcode request is passed on last, activity results before
+     * the resume, which is the order the platform uses.
+     */
+    private fun setUpArticleView() {
         contentAdapter = ArticleContentAdapter(this, pageListener)
         articleView = SearchArticleViewImpl(this, contentAdapter!!, binding)
 
@@ -96,6 +132,17 @@
             setTabBarClickListener(tabBarClickListener)
             setErrorLayoutClickListener(errorLayoutClickListener)
         }
+        startPresenter()
+
+        pendingActivityResults.forEach { handleActivityResult(it.requestCode, it.resultCode, it.data) }
+        pendingActivityResults.clear()
+        if (resumed) articleView?.onResume()
+    }
+
+    /**
+     * Also runs after a repeated lookup, so that the presenter is built with the new grpcode.
+     */
+    private fun startPresenter() {
         presenter = SearchArticlePresenterImpl(articleView!!, articleMeta)
         articleView?.setPresenter(presenter!!)
         presenter?.loadArticle()
@@ -103,6 +150,16 @@
 
     private fun downloadAddFile(article: Article, fileUrl: String) {
         fileDownloader.download(this, article, fileUrl)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (articleView == null) {
+            // The grpcode request is still running; setUpArticleView handles the result later
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            handleActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -111,8 +168,7 @@
      * presenter. A photo pick that returns anything other than RESULT_OK clears the pending
      * attachment instead.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.IMAGE_VIEWER_COMMENT_LAND.code && data != null) {
                 val comment = data.requireSerializableExtraCompat("comment", Comment::class.java)
@@ -146,13 +202,17 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         articleView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         articleView?.onPause()
     }
+
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
